The share dialog opened from a building's detail page takes its return title from the server response. When the response carries no data or no value, the dialog gets the literal word "null" as that title, and a blank value leaves it blank. Please make the return title useful in those cases. It should fall back to the text being shared, which is the description for a parking listing and the title for any other building, and then to the building title if that text is blank too. A usable server value must be passed on unchanged, and what gets shared must stay the same.

The return title is computed at the top of showShareDialog as let?.value.toString(), where let is it.data. Because toString on a nullable receiver returns the string "null", a response without data and a response with a null value both produce that four-letter word. The comment above the line describes this accurately, but it is a poor result, since the header comment says this string becomes the dialog's return title. A value made only of spaces also goes through as it is, and it is no more use as a title.

The cause is that the title is decided before the function knows anything about the share. At that point only the response has been read, so no text has been chosen to fall back to. The better text turns up a few lines later: the building branch puts activity.buildingTitle into title.element, and the parking branch puts activity.buildingDescription there. The missing step is to choose that text first and decide the return title afterwards.

I therefore move the decision about the share type ahead of the branches. An isParking value holds the exact comparison with "SHARE_TYPE_PARKING_LIST", and shareText is the description when it is true and the building title when it is false. The title box is filled from shareText once, instead of starting empty and being overwritten in each branch. The condition becomes !isParking, which is equivalent to the present inequality, so a null or unknown shareTypeParking still opens the building dialog.

The fallback itself goes into a small private function, returnTitleFor, which takes the response and shareText. It tries three candidates in order: the server value, the shared text and the building title. I could replace the "null" string with an empty one at the line where it arises, but that only swaps a wrong title for a missing one. I could also write the fallback separately inside each branch, but then the rule for what counts as usable would exist twice and could drift apart. One function keeps the order in a single place, and both branches keep using a local called returnTitle.

Take a parking listing whose description is "Level 2, bay 14" and whose response has a null value. The present lines give a returnTitle of "null", while the new lines give "Level 2, bay 14". For an ordinary building titled "Harbour Court" and a response value of three spaces, the present lines keep the three spaces, and the new ones give "Harbour Court". If the response value is "Spring offer", both versions give "Spring offer", because the function returns a usable value without trimming or altering it.

The third candidate matters only for parking, because for any other building shareText already is the building title. A parking listing with a blank description and no server value gets the building title, which still tells the user what is being shared. Within returnTitleFor I read activity.buildingTitle in that last branch only, so the parking path does not touch it unless both earlier candidates fail. If all three are blank, the result is whatever buildingTitle holds, or an empty string if it is null. I declare the shareText parameter as nullable and finish with orEmpty, so the function always returns a plain String even if those activity properties turn out to be nullable.

The fallback affects only the return title. The box behind title.element still receives the description for parking and the building title otherwise, so a blank description stays blank there even when the return title has moved on to the building title. That is deliberate, because changing what is shared would be a separate decision. The return title is now also worked out inside id?.let, so it is not computed at all when the id is null. In that case no dialog is created anyway, so nothing is lost.

The parameter of showShareDialog also needs a new name. It is called it, and the nested let blocks each introduce another it, so the response cannot be reached from the place where the title is now decided. I call it result. The function is private and invoke passes its argument by position, so no caller is affected. The header comment has to mention the fallback as well, because it currently says without qualification that the data value becomes the return title.

A test should pin down the title for null data, a null value, a blank value and a normal value, each for a parking listing and for another building. It should also cover the parking case with a blank description, and check that the title box still holds that blank description. What remains to be checked is whether either dialog treats the text "null" specially. That seems unlikely, but if one does, that handling probably becomes dead code.

@@ -1,6 +1,7 @@
 /*
  * Takes the result of a request and shows a share dialog for the cell's building. The result's
- * data value becomes the dialog's return title. When shareTypeParking equals
+ * data value becomes the dialog's return title. When that value is missing or blank, the text to
+ * be shared takes its place, and after that the building title. When shareTypeParking equals
  * "SHARE_TYPE_PARKING_LIST", it opens WxShareShowImageParkingDialog with the building description
  * as title and a ParkingShareResponseHandler. Otherwise it opens WxShareShowImageBuildingDialog
  * with the building title and a ShareResponseHandler. The title box is shared with the handler,
@@ -26,12 +27,8 @@
         showShareDialog(p1)
     }
 
-    private fun showShareDialog(it: ResponseResult<CommonResponse>) {
+    private fun showShareDialog(result: ResponseResult<CommonResponse>) {
         var wxShareShowImageBuildingDialog: DialogFragment? = null
-        val let = it.data
-        // A null data or a null value becomes the string "null", because toString on a nullable
-        // receiver returns "null".
-        val returnTitle = let?.value.toString()
 
         cell.let {
             // The cast throws if the cell is not a BuildingListCell.
@@ -39,12 +36,18 @@
             val id = buildingId?.toInt()
             // A null id creates no dialog, so nothing is shown.
             id?.let {
+                // Exact string match. Any other value, null included, takes the building branch.
+                val isParking = activity.shareTypeParking == "SHARE_TYPE_PARKING_LIST"
+                // The text to be shared, which also stands in for a missing return title.
+                val shareText = if (isParking) {
+                    activity.buildingDescription
+                } else {
+                    activity.buildingTitle
+                }
                 val title = Ref.ObjectRef<String>()
-                // Starts empty so the box always holds a string.
-                title.element = ""
-                // Exact string match. Any other value, null included, takes the building branch.
-                if (activity.shareTypeParking != "SHARE_TYPE_PARKING_LIST") {
-                    title.element = activity.buildingTitle
+                title.element = shareText
+                val returnTitle = returnTitleFor(result, shareText)
+                if (!isParking) {
                     wxShareShowImageBuildingDialog = WxShareShowImageBuildingDialog(
                         "",
                         id.toString(),
@@ -58,8 +61,6 @@
                         ShareResponseHandler(activity, title, shareTarget, cell)
                     )
                 } else {
-                    title.element = activity.buildingDescription
-
                     wxShareShowImageBuildingDialog = WxShareShowImageParkingDialog(
                         "",
                         id.toString(),
@@ -81,4 +82,22 @@
             ""
         )
     }
+
+    /**
+     * Picks the return title for the dialog. The first candidate that is not blank wins, unchanged:
+     * the value from the response, then the text to be shared, then the building title.
+     */
+    private fun returnTitleFor(
+        result: ResponseResult<CommonResponse>,
+        shareText: String?
+    ): String {
+        // The safe call keeps a missing value null instead of turning it into the string "null".
+        val serverTitle = result.data?.value?.toString()
+        return when {
+            !serverTitle.isNullOrBlank() -> serverTitle
+            !shareText.isNullOrBlank() -> shareText
+            // Only a parking share with a blank description gains anything from this step.
+            else -> activity.buildingTitle.orEmpty()
+        }
+    }
 }
